The profile-update response handler can leave the user without useful feedback. If the connection drops while the body of a success or error response is being read, the handler stops without ever closing the progress dialog. A success body whose fields do not match the profile model crashes the callback instead of asking the user to retry. An error body without a usable "message" shows a blank or meaningless snackbar. A network failure says registration failed rather than update failed. Every outcome should close the dialog and show a sensible message in Indonesian.

The handler answers a profile update request. On 200 or 201 it reads the body with response.body().string(), parses it into a JSONObject, maps it through activity.gson into a Profile and checks getFullname. If that passes, it dismisses the dialog, opens a fresh one and fires the follow-up request for the current user. On 401 it closes the response and logs out. On any other status it reads the body, pulls "message" out of it with getString and shows that in a snackbar. onFailure dismisses the dialog and shows "Gagal daftar, silahkan coba lagi".

The first weakness is the body read itself. Both the success branch and the default branch call response.body().string() outside any try. That call can throw IOException when the stream breaks mid-read. The exception leaves onResponse, and no runOnUiThread block runs, so activity.progressDialog is never dismissed. The dialog opened inside this class is non-cancelable, since it is built with ProgressDialog.show(activity, null, "Loading ...", true, false). The dialog the activity shows before the request is probably the same kind. Either way the user is stuck behind a spinner with no way out.

The second weakness is the Gson mapping. The try around it only catches JSONException, which covers the body not being JSON at all. But activity.gson.fromJson can throw JsonSyntaxException when the JSON is valid yet a field has the wrong shape for Profile, for example an object where a string is expected. That exception is unchecked and escapes onResponse too. It has the same result: no dismiss and no message. The existing comment already promises that isValid just stays false when the body is unusable, so this path should behave the same.

The third weakness is in the default branch. message starts as an empty string and only changes if getString succeeds. Take a 500 with a body of {"error":"bad"}. getString throws JSONException, message stays "", and the user sees an empty snackbar. Take a body of {"message":null}. Android's org.json getString turns JSON null into the text "null", so the snackbar shows the word null. An HTML error page from a proxy gives the empty snackbar again. None of these tells the user what happened or what to do.

The fourth is a plain wrong text. onFailure says "Gagal daftar", which means registration failed, while this class handles an update. The success branch's own retry prompt already uses "Gagal update, silahkan coba lagi". Reusing that exact wording in onFailure and as the fallback in the default branch keeps the update screen consistent.

For the body read I add a small private readBody method next to the constructor. It returns the body string, or null after printing the stack trace and closing the response when string() throws. Both branches that read the body call it, so the recovery logic lives in one place. I considered wrapping each branch's whole logic in a try/catch for IOException. That would duplicate the dismiss-and-snackbar runnable in each catch, and it would blur which part can actually fail. Returning null keeps the branch flow intact: the success branch treats a null body as invalid, and the default branch treats it as having no message. The onResponse signature keeps its throws IOException clause because okhttp3.Callback declares it, and nothing else in the body throws it now.

In the success branch the JSON and Gson work moves under an if (body != null) guard. The guard matters because new JSONObject(null) fails with a NullPointerException rather than a JSONException, so it has to be kept away from a null body. I add a second catch for JsonSyntaxException beside the JSONException one. I use separate catch clauses rather than a multi-catch to match the plain style of the file, which even avoids lambdas for its Runnables. That needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses through activity.gson. The stray new Profile() statement stays. It is harmless and unrelated to this fix.

With those changes, a dropped connection during a 200 reaches the existing UI runnable with finalIsValid false. It dismisses the dialog and shows "Gagal update, silahkan coba lagi". A 200 whose "fullname" arrives as an object behaves the same way instead of crashing. A valid body with a non-null full name still opens the new dialog and fires the me request exactly as before. The comment above isValid and the comment in the else branch are updated to name the unreadable and unmappable cases they now cover.

In the default branch, message starts as null. It is only taken from the body when the body was read and parsed and object.isNull("message") is false. isNull is true both for a missing key and for an explicit JSON null, so one check covers both. After the try, a null or blank message is replaced with "Gagal update, silahkan coba lagi". So {"error":"bad"} and {"message":null} now both show that prompt. A body like {"message":"Email sudah dipakai"} still shows the server's text unchanged. I check blankness with trim().isEmpty() so that a message of only spaces also falls back, since such a snackbar would look empty anyway.

The 401 branch needs nothing. It never reads the body, closes the response, dismisses the dialog and logs out. I leave it alone. The header comment's claim that other statuses show the server's message is now incomplete, so I extend it to mention the generic retry prompt when the body is unreadable or has no usable message.

Edge cases are worth pinning down. A body that string() reads fine but that is empty gives a JSONException in both branches, so the success branch reports invalid and the default branch falls back. A body that is a JSON array also throws JSONException and lands in the same places. Closing the response inside readBody after a failed read is safe, because close on an okhttp response is idempotent and string() usually closes the body on its own path anyway.

Tests for this class would feed it fake okhttp Response objects. One has a body source that throws IOException on read, and should check that the dialog is dismissed and the update-failed prompt is shown, for both a 200 and a 500. A 200 with a type-mismatched fullname should give the same prompt without an exception escaping. A 500 with no message, with a null message and with a real message should show the fallback, the fallback and the server text respectively. onFailure should now show the update wording.

Nothing a caller passes changes. The constructor still takes the UpdateProfileActivity, and the activity still creates the callback the same way and hands it to the call. The visible differences are the onFailure text and the fallback text in the default branch. Everything else is about paths that previously left a stuck dialog or crashed the callback.

@@ -2,12 +2,14 @@
  * Handles the response to a profile update request. On 200 or 201, the body must parse into a
  * Profile with a full name. If it does, the UI thread opens a new progress dialog and requests the
  * current user's data with the stored token, passing that response to UpdateProfileCallback. A 401
- * closes the response and logs out, and other statuses show the server's message.
+ * closes the response and logs out, and other statuses show the server's message, or a generic
+ * retry prompt when the body is unreadable or carries no usable message.
  */
 package app.handlers;
 
 import android.app.ProgressDialog;
 
+import com.google.gson.JsonSyntaxException;
 import com.lanviria.kirimaja.Controller.UpdateProfileActivity;
 import com.lanviria.kirimaja.Model.Profile;
 
@@ -25,6 +27,18 @@
         this.activity = activity;
     }
 
+    // Reads the response body, returning null when the connection drops mid-read so the caller
+    // can still dismiss the progress dialog and report the failure.
+    private String readBody(okhttp3.Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            response.close();
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(okhttp3.Call request, IOException e) {
         // A network failure closes the progress dialog and shows a retry prompt on the UI thread.
@@ -32,7 +46,7 @@
             @Override
             public void run() {
                 activity.progressDialog.dismiss();
-                activity.showSnackbar("Gagal daftar, silahkan coba lagi");
+                activity.showSnackbar("Gagal update, silahkan coba lagi");
             }
         });
         }
@@ -43,18 +57,22 @@
         switch (response.code()) {
             case 200:
             case 201:
-                body = response.body().string();
-                // isValid stays false when the body is not JSON or when the parsed profile's full
-                // name is null.
+                body = readBody(response);
+                // isValid stays false when the body cannot be read, is not JSON, does not map onto
+                // a Profile, or when the parsed profile's full name is null.
                 boolean isValid = false;
-                try {
-                    JSONObject object = new JSONObject(body);
-                    new Profile();
-                    if (activity.gson.fromJson(object.toString(), Profile.class).getFullname() != null) {
-                        isValid = true;
+                if (body != null) {
+                    try {
+                        JSONObject object = new JSONObject(body);
+                        new Profile();
+                        if (activity.gson.fromJson(object.toString(), Profile.class).getFullname() != null) {
+                            isValid = true;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
                 // A final copy is needed because the anonymous Runnable may only capture
@@ -80,7 +98,7 @@
                             call.enqueue(callback);
 
                         } else {
-                            // An invalid body asks the user to retry.
+                            // An invalid or unreadable body asks the user to retry.
                             activity.showSnackbar("Gagal update, silahkan coba lagi");
                         }
                     }
@@ -102,15 +120,23 @@
                 break;
 
             default:
-                body = response.body().string();
-                // message stays an empty string if the body is not JSON or lacks a message key,
-                // since getString throws JSONException in that case.
-                String message = "";
-                try {
-                    JSONObject object = new JSONObject(body);
-                    message = object.getString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                body = readBody(response);
+                // message is taken from the body only when it can be read, parses as JSON and has
+                // a non-null message key; otherwise, or when it is blank, a generic retry prompt
+                // is shown instead of an empty snackbar.
+                String message = null;
+                if (body != null) {
+                    try {
+                        JSONObject object = new JSONObject(body);
+                        if (!object.isNull("message")) {
+                            message = object.getString("message");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Gagal update, silahkan coba lagi";
                 }
 
                 String finalMessage = message;
